The two measureExecutionTime overloads in ExecutionTimeUtils each carry their own copy of the same logic: the debug-level check, the wall-clock timing and the formatted log line with the request id. Any future change to how a duration is measured or reported has to be made twice and kept in step by hand, and the two copies can silently drift apart. The void variant should behave exactly like the value-returning one because it is the same operation. Callers must see no change: same message text, same exceptions, same untimed path when debug logging is off.

Today the value-returning overload first checks LOGGER.isDebugEnabled(). If debug is off, it simply returns task.get(). Otherwise it takes System.currentTimeMillis(), runs the task, takes the time again, subtracts, and logs "%s executed in %d millis for request[%s]." with contextHolder.getContext().getRequestId(). The void overload repeats every one of those steps line for line. The only difference is that it calls task.run() and returns nothing. The duplication is the whole problem. There is no bug yet, but the two bodies are only equal by discipline.

The simplest fix the code itself suggests is to make the void overload an adapter. A ThrowingRunnable<E> can be wrapped in a ThrowingSupplier<Void, E> whose body runs the runnable and returns null. The void method then delegates to the supplier method. The debug check, the timing and the logging then exist once. The supplier method already propagates the task's exception unchanged and logs nothing on failure. The adapted runnable inherits that, and so keeps the behaviour its javadoc promises for E.

I also want the log statement to stop being an inline block. I am extracting it into a small private helper that takes the task name and the start time, computes the duration with currentTimeMillis and logs. Strictly, delegation alone removes the second copy. But the helper keeps the measuring method short, and it gives the one place where the message format lives a name. The helper is only reached after the debug check has passed, so contextHolder is still read only when debug logging is on. I state that in the helper's comment, because the existing comment at the top of the supplier method relies on it. Wall-clock milliseconds stay; I am not switching to nanoTime, since the existing comment describes that choice deliberately and changing it would change logged values.

Overload resolution needs care. A block lambda that ends in return null is value-compatible only, so it cannot match ThrowingRunnable, and the call cannot recurse into itself. Still, I would rather not rely on inference picking T and E correctly through a lambda that throws a type variable. I call it as this.<Void, E>measureExecutionTime(...). With two explicit type arguments, only the two-type-parameter overload is applicable. T is Void and E is exactly the caller's E, so the throws clause of the void method stays E and nothing widens to Exception.

The edge cases are the ones the existing code already handles, and they must stay identical. With debug off, the void variant previously called task.run() and returned. Now the supplier path calls the adapter's get(), which runs the task and returns null, and the result is discarded. The only cost is one lambda allocation. If the task throws a checked E or a runtime exception, it propagates through get() and measureExecutionTime unchanged, and no log line is written. If contextHolder has no context while debug is on, the failure comes from the same getRequestId() expression as before.

As a worked example, take a void call measureExecutionTime("sync", () -> doSync()) with debug enabled, where doSync takes 12 ms and the request id is abc. The present lines log "sync executed in 12 millis for request[abc]." from the void body. The new lines log the identical text from the helper, reached through the supplier overload. With debug disabled, both versions run doSync and log nothing. A supplier call such as measureExecutionTime("load", () -> 42) still returns 42 and logs "load executed in N millis for request[...]".

Besides the two method bodies and the new helper, the javadoc needs touching. The void method's doc should say that it shares the timing and logging of the value-returning overload. ThrowingRunnable gets a short doc saying it is the no-result counterpart and is adapted to ThrowingSupplier internally. No public signature, name or interface changes, so the call sites are probably all unaffected.

A test should pin down several things. The void overload must log the same message text as the supplier overload for the same task name. With debug off, it must run the task exactly once and never touch contextHolder. A checked exception thrown from a ThrowingRunnable must reach the caller as the same instance, with no debug line written.

@@ -39,14 +39,13 @@
         long startTime = System.currentTimeMillis();
         // If the task throws, the exception propagates unchanged and nothing is logged.
         T result = task.get();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        LOGGER.debug(String.format("%s executed in %d millis for request[%s].", taskName, duration, contextHolder.getContext().getRequestId()));
+        logExecutionTime(taskName, startTime);
         return result;
     }
 
     /**
-     * Measures the execution time of a block of code that does not return a value.
+     * Measures the execution time of a block of code that does not return a value. Behaves exactly
+     * like the value-returning overload, including the untimed path when debug logging is off.
      *
      * @param taskName the name of the task being measured (used in logging)
      * @param task     the code block to execute and measure
@@ -54,14 +53,22 @@
      * @throws E rethrows the exception thrown by the task
      */
     public <E extends Exception> void measureExecutionTime(String taskName, ThrowingRunnable<E> task) throws E {
-        if (!LOGGER.isDebugEnabled()) {
+        // Adapt the runnable to a supplier so the debug check, timing and logging live in one place.
+        this.<Void, E>measureExecutionTime(taskName, () -> {
             task.run();
-            return;
-        }
-        long startTime = System.currentTimeMillis();
-        task.run();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+            return null;
+        });
+    }
+
+    /**
+     * Logs how long a task took since startTime. Only called once debug logging is known to be on,
+     * so contextHolder is read only in that case.
+     *
+     * @param taskName  the name of the task being measured
+     * @param startTime the wall-clock millis taken just before the task ran
+     */
+    private void logExecutionTime(String taskName, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
         LOGGER.debug(String.format("%s executed in %d millis for request[%s].", taskName, duration, contextHolder.getContext().getRequestId()));
     }
 
@@ -74,6 +81,10 @@
         T get() throws E;
     }
 
+    /**
+     * The no-result counterpart of ThrowingSupplier. measureExecutionTime adapts it to a
+     * ThrowingSupplier returning null, so both share the same timing and rethrow behaviour.
+     */
     @FunctionalInterface
     public interface ThrowingRunnable<E extends Exception> {
         void run() throws E;
